Adding a node to a sheet does not check its parent. The parent ids in the request are trusted as they are: a parentId that names no node, or a node on a different sheet, is accepted. The history row then records whatever parentKeywordId the client sent, including none at all. Before anything is saved, an add should confirm that the parent exists and belongs to the same sheet as the new node. A parentKeywordId that disagrees with the parent's real keyword should be rejected. The history should record the keyword the parent actually holds.

Today upsertSheetContent builds the new node from a map of ids. The keyword is really loaded through kwdRepo.findById. The parent is not loaded. It is a fresh SheetContent built on the spot, holding only the posted parentId and a bare Keyword holding the posted parentKeywordId. Nothing compares that placeholder with the stored node it claims to be. The existing comment says as much: the parent is "only a placeholder holding the given ids, not a loaded row".

The placeholder leads to three gaps. First, a parentId that matches no row is not caught in this method. The node is saved with a reference to a parent that does not exist. That probably fails only at flush, as a foreign key error from the database rather than a clear message. Second, a parentId that belongs to another sheet goes through. The node is stored under a parent on a different sheet, so the tree of one sheet reaches into another. Third, makeSheetWorkHistory builds the history row from parent.getKeyword().getId(). On this path that is whatever the client sent. If parentKeywordId is missing, the history row gets a Keyword whose id is null. If it is wrong, the history names the wrong parent keyword, and the mistake stays in the audit trail.

The history is the main reason this matters. The class exists to pair every write with a truthful history row. The delete and reflag paths already use a loaded node: deleteSheetContent reads the row with findById first, and upsertSheetContentFlags goes through getOne. On those paths, content.getParent() is a stored row with its stored keyword. The add path is the only one where the parent in the history comes from the request instead of the database.

My plan is to load the parent the same way the delete path loads its node. A small private method takes the sheet id, the parentId and the parentKeywordId. It returns null when parentId is null, so root nodes behave exactly as now. Otherwise it calls scRepo.findById, asserts the result is present, and asserts that the parent's getSheetId equals the new node's sheet id. The loaded row becomes the new node's parent. The sheet ids are Long values and the posted one may be null, so the comparison goes through Objects.equals. That needs the java.util.Objects import.

I considered ignoring parentKeywordId altogether, since the loaded parent already knows its keyword. Callers that send the correct value would still work. But a mismatch almost certainly means the client's view of the tree is stale, and silently dropping that information helps nobody. So when parentKeywordId is present, it must equal parent.getKeyword().getId(). When it is absent, nothing is checked and the real keyword is used. A caller that sends a consistent pair sees no difference. A caller that sends no parentKeywordId now gets a correct history row instead of one with a null id.

I use Assert.isTrue for the failures, with short messages in the style of the existing "SheetContent is null". That raises IllegalArgumentException, the same as the checks already in this controller. It also keeps the handling uniform with whatever exception mapping the application probably has for these assertions.

I also considered hanging the new node under scRepo.getOne(parentId), as the flags method does. getOne returns a lazy reference. It would not fail for a missing id until something touches it, and its sheet id cannot be checked without loading it anyway. findById gives the presence check and the fields in one step, so it is the better fit here.

Order of evaluation stays the same. The builder chain still looks up the keyword first, so an unknown keywordId still fails with the same NoSuchElementException from .get() as today. The parent lookup runs next. The history row is still built before the node is saved. The comment explaining why that works stays true, because the history copies only the sheet id and keywords, never the new node's id. I pull the sheet id into a local variable so the node and the parent check use the same value.

Here is an example. The body is sheetId 1, keywordId 5, parentId 10, parentKeywordId 7, and node 10 is stored on sheet 1 with keyword 7. Today the node is saved under a placeholder with id 10 and keyword 7, and the history records parent keyword 7. Afterwards the node is saved under the loaded node 10, and the history still records parent keyword 7. Nothing observable changes for this correct request, except that the returned node's parent now carries the stored fields of node 10 instead of just two ids. Serialising that loaded parent probably works the same as for the delete path, which already returns data built from a loaded node.

A second example is the same body, except that node 10 lives on sheet 2. Today the add succeeds and the history row files the change under sheet 1 with parent keyword 7, although the parent is on sheet 2. Afterwards the request fails with "parent SheetContent belongs to another sheet". Because the method is @Transactional and the check runs before makeSheetWorkHistory, no history row and no node are written. With parentId 10 on sheet 1, keyword 7, but no parentKeywordId, today's history row gets a parent keyword with a null id. Afterwards it gets 7.

There are a few edge cases. If sheetId is missing and a parentId is given, the equality check fails unless the parent's own sheet id is also null. I think that is right, since such a node cannot sensibly sit under any sheet's tree. If sheetId is missing and there is no parent, nothing changes from today, because the new method returns null before any check. A root node never needs a parent lookup, so the add path makes no extra query in that case.

Some comments become false and have to be fixed. These are the comment in upsertSheetContent that calls the parent a placeholder, and the class header, which should now say that an added node's parent is loaded and checked. The javadoc on makeSheetWorkHistory still holds: the parent's keyword is copied as a bare Keyword with only its id. I add that the parent is now always a stored row, so that id is the keyword it really holds. The Keyword import remains in use there.

Tests should pin down several cases. A root add still succeeds and records a null parent keyword. An add under an existing same-sheet parent records that parent's stored keyword, with or without parentKeywordId in the body. An unknown parentId fails with the new message before any save. A parent on another sheet fails and leaves both the content and history tables unchanged. A parentKeywordId that disagrees with the stored keyword is rejected. A test should also confirm that an unknown keywordId is still reported before the parent is looked up, since that order is unchanged.

@@ -5,6 +5,8 @@
  * work type and current user. A write and its history row run in the same transaction, so a
  * failure in either rolls back both. Writes need the USER role, while reading content and history
  * does not.
+ * An added node's parent is loaded and must belong to the same sheet as the node, so the history
+ * row records the keyword the parent really holds rather than whatever the request claims.
  */
 package com.skt.air.apollo.controller;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -58,14 +61,13 @@
 		Assert.notNull(toAdd, "toAdd is null");
 		// The body is read as a map of ids: sheetId, keywordId, and optional parentId and
 		// parentKeywordId. The keyword is loaded and throws if no row has that id. The parent is
-		// only a placeholder holding the given ids, not a loaded row.
+		// loaded too and checked against the request, so the node is never hung under a missing
+		// row or under a node of another sheet.
+		Long sheetId = toAdd.get("sheetId");
 		SheetContent scToAdd = SheetContent.builder()
-				.sheetId(toAdd.get("sheetId"))
+				.sheetId(sheetId)
 				.keyword(kwdRepo.findById(toAdd.get("keywordId")).get())
-				.parent(toAdd.get("parentId") == null ? null : SheetContent.builder()
-				.id(toAdd.get("parentId"))
-				.keyword(Keyword.builder().id(toAdd.get("parentKeywordId")).build())
-				.build())
+				.parent(findParent(sheetId, toAdd.get("parentId"), toAdd.get("parentKeywordId")))
 				.build();
 		// The history is built before the node is saved, which works because it copies only the
 		// sheet id and keywords, not the new node's id.
@@ -107,8 +109,28 @@
 	}
 	
 	/**
+	 * Loads the parent named in an add request. Returns null when no parentId is given, so the new
+	 * node becomes a root. Otherwise the parent must exist and belong to the same sheet, and a
+	 * parentKeywordId, when given, must match the keyword the parent really holds.
+	 */
+	private SheetContent findParent(Long sheetId, Long parentId, Long parentKeywordId) {
+		if (parentId == null) {
+			return null;
+		}
+		Optional<SheetContent> parent = scRepo.findById(parentId);
+		Assert.isTrue(parent.isPresent(), "parent SheetContent is null");
+		Assert.isTrue(Objects.equals(parent.get().getSheetId(), sheetId),
+				"parent SheetContent belongs to another sheet");
+		Assert.isTrue(parentKeywordId == null
+				|| Objects.equals(parent.get().getKeyword().getId(), parentKeywordId),
+				"parentKeywordId does not match the parent's keyword");
+		return parent.get();
+	}
+
+	/**
 	 * The parent's keyword is copied as a bare Keyword holding only its id, which is all the
-	 * history row needs. For a root node the parent keyword is null.
+	 * history row needs. The parent is always a stored row, so that id is the keyword it really
+	 * holds. For a root node the parent keyword is null.
 	 */
 	private SheetWorkHistory makeSheetWorkHistory(EWorkType workType, SheetContent content) {
 		SheetContent parent = content.getParent();
